With more than five entries, the bottom bar loses track of where the user is. If the selected item is one reached only through the menu, nothing on the bar is highlighted, except for the one entry whose place the menu button takes, and even then the menu icon keeps its unselected colour. The menu button should look selected, icon and label alike, whenever any entry behind it is selected. In the open menu, the current row should stand out in its text as well as its icon, and accessibility services should learn that it is selected. Bars with five entries or fewer must look and behave as they do now.

The bar has room for five slots, and once there are more entries than that, the slot at index 3 is drawn as a menu button. The loop still walks over real map entries, though, so the menu button is really the fourth entry in disguise. The icon, the label text and the click handler each repeat the same size and index test to find out whether they are dealing with the disguise, but the selection does not ask that question at all.

That is the cause of the problem. `isSelectedItem` compares the view model's selected item with the key of the entry in the slot. For an ordinary slot that is right. For the menu button it means the button is selected only when the entry at index 3 is selected, although it stands for every entry from index 3 to the end.

Take seven entries with the one at index 4 selected. Under the present lines, slots 0 to 2 compare unequal, and slot 3 compares the selected item with the key at index 3, which is also unequal. All four slots are drawn unselected and the bar says nothing about where the user is. With the new lines, the button asks whether any of the entries at indices 3 to 6 is selected, finds index 4, and is drawn as selected.

Now take the same seven entries with index 3 selected. Today the comparison happens to succeed, so the slot is selected and the "More" label gets the selected colour, but the menu icon is tinted with the plain content colour regardless. The slot contradicts itself. Afterwards both parts take one colour computed from the slot's own selection, so the icon and the label agree.

I want a single answer to whether the bar has a menu, and to which slot holds it, instead of the repeated arithmetic. `hasMenu` and `menuIndex` give that, and inside the loop `isMenuSlot` combines them. I can test for equality with `menuIndex` rather than greater-or-equal, because with a menu the bar takes `menuIndex + 1` entries, which is four, so index 3 is the last one. The number of slots on the bar stays as it is: four with a menu, up to five without.

The list behind the menu needs care before I can derive a selection from it. At present it is filled from five entries upwards, so with exactly five it holds indices 3 and 4 even though both have their own slots on the bar and there is no menu button. That is harmless as long as only the dropdown reads it, but a question such as "is anything behind the menu selected" would get a wrong answer. I make the list depend on `hasMenu`, so it is empty whenever everything fits, and otherwise drop the first three entries. For seven entries that yields indices 3 to 6, just as the current sublist does.

One alternative is to move a selected overflow entry into the bar in place of another one. That would show the destination directly, but the slots would shift under the user's thumb, and the map's iteration order, which now decides who sits on the bar, would lose its meaning. Another is to swap the menu icon for the selected entry's icon. Then a slot that looks like a destination would open a menu when tapped. Highlighting the button keeps every position and every click as it is, so I prefer it.

I also consider giving the menu button its own `BottomNavigationItem` after the loop, which would end the disguise completely. It would duplicate the label styling, the colour arguments and the label switch for one extra slot, and the two copies could drift apart. Keeping one item and deciding `isMenuSlot` once at the top of the loop body gets the same clarity with less code.

The remembered state can become simpler at the same time. It stores the clicked map entry, but the dropdown only compares it with null; which entry it is never matters, and it is always the one whose place the button takes. A plain Boolean says what is meant: the menu is open or it is not. A tap on the button sets it to true, and dismissing the menu or choosing a row sets it to false.

There is one edge to cover there. If the view model's entries shrink to five while the menu is open, the dropdown today goes on showing indices 3 and 4. With the new list it would have no rows, and an empty popup would be left hanging. So the dropdown is expanded only when `hasMenu` holds as well as the state. If the entries later grow past the limit without a dismissal in between, the menu would open again; that is a narrow case, and I accept it rather than add an effect to reset the state.

Inside the open menu, the same half-marking appears. The icon of the selected row already takes the selected colour, but its text always uses the content colour. I compute one colour per row and use it for both. This is a visible change for the selected row only, since the other rows still get the content colour for icon and text.

Colour alone does not reach someone using a screen reader. The bar's Material item is told through its `selected` parameter whether it is selected, while `DropdownMenuItem` has no such parameter and currently receives only a click handler. I pass it a modifier that sets the `selected` semantics property, which needs two imports from the Compose UI library the code already builds on. Because the menu button's own `selected` value now follows the whole group, it should be announced correctly too.

The navigation side does not change. A row still navigates only when its route differs from the current one and then closes the menu, and ordinary slots keep their click path. What I rely on is that the view model's `selectedItem` is updated when an overflow destination is reached; the row icons already depend on it, so this is probably the case, but it is worth checking on a device. The comments on the limit, the dropdown and the row text describe the old rules and have to be brought in line.

A Compose test should pin down the boundaries. With seven entries and index 4 selected, the menu button is selected and slots 0 to 2 are not; with index 1 selected, slot 1 is selected and the button is not. With exactly five entries and index 4 selected, the fifth slot is selected and no menu button exists. With the menu open, exactly one row should report itself as selected when the selected item is among indices 3 to 6, and none when it sits directly on the bar.

@@ -2,10 +2,11 @@
  * Renders a Material bottom navigation bar. Its entries, colours, label switch and selection come
  * from the shared view model, and its text styles come from the master design arguments. Each
  * entry pairs a navigation item with an optional icon resource. Up to five entries appear
- * directly. Beyond five, the fourth slot becomes a menu button, and clicking it stores its entry
- * in remembered state, which expands a dropdown of the remaining entries. Bar and dropdown clicks
- * both go through currentRoute and navigateTo, so navigation happens only when the target route
- * differs from the current one.
+ * directly. Beyond five, the fourth slot becomes a menu button, and clicking it expands a dropdown
+ * of the remaining entries. The button counts as selected while any of those entries is the
+ * selected item, and the dropdown marks the matching row. Bar and dropdown clicks both go through
+ * currentRoute and navigateTo, so navigation happens only when the target route differs from the
+ * current one.
  */
 package de.cyvalia.android.essentials.presentation.component.bottom_navigation
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -58,24 +61,26 @@
     // through this context with getString.
     val context = LocalContext.current
     val items = sharedViewModel.bottomNavigationDesignArgs.items
-    // Bar capacity. When the entry count exceeds it, every slot from index itemLimit - 2 (index 3)
-    // onward turns into the menu button.
+    // Bar capacity. When the entry count exceeds it, the slot at menuIndex turns into the menu
+    // button.
     val itemLimit = 5
-    // entry whose click opened the dropdown menu, null while the menu is closed
+    val hasMenu = items.entries.size > itemLimit
+    // Position of the menu button, and of the first entry that is reached through it.
+    val menuIndex = itemLimit - 2
+    // true while the dropdown menu is open
     val showMoreItems = remember {
-        mutableStateOf<Map.Entry<NavigationItem, Int?>?>(null)
-    }
-    // The toIndex arithmetic reduces to the entry count, so this holds every entry from index 3 to
-    // the end. With seven entries it holds indices 3 to 6. With exactly five it holds indices 3
-    // and 4, which also appear on the bar because no menu slot exists then. Below five it is
-    // empty.
-    val itemsInDropDown = if (items.entries.size >= itemLimit) {
-        items.entries.toList().subList(
-            fromIndex = itemLimit - 2,
-            toIndex = itemLimit - 2 + (items.entries.size - (itemLimit - 2))
-        ) // sublist is exclusive toIndex
+        mutableStateOf(false)
+    }
+    // Entries reached only through the menu. With seven entries it holds indices 3 to 6. It is
+    // empty as long as every entry has its own slot on the bar.
+    val itemsInDropDown = if (hasMenu) {
+        items.entries.drop(menuIndex)
     } else {
         emptyList()
+    }
+    // The menu button stands for all of these entries, so it is selected when any of them is.
+    val isDropDownItemSelected = itemsInDropDown.any {
+        sharedViewModel.selectedItem.value == it.key
     }
 
     Row(
@@ -92,22 +97,31 @@
             // position 3 renders as the menu icon with the "More" label and opens the dropdown
             // instead of navigating. With seven entries, entries 0 to 2 navigate directly and 3 to
             // 6 are reached through the menu.
-            val barSize = if (items.entries.size > itemLimit) itemLimit - 1 else itemLimit
+            val barSize = if (hasMenu) menuIndex + 1 else itemLimit
             // Entries are taken in the map's own iteration order, so that order decides which
             // entries sit on the bar and which go to the dropdown.
             items.entries.safeTake(barSize).forEachIndexed { index, navigationItemEntry ->
-                val isSelectedItem = sharedViewModel.selectedItem.value == navigationItemEntry.key
+                // The menu button only borrows the place of its entry, so its selection follows
+                // the whole dropdown instead of that single entry.
+                val isMenuSlot = hasMenu && index == menuIndex
+                val isSelectedItem = if (isMenuSlot) {
+                    isDropDownItemSelected
+                } else {
+                    sharedViewModel.selectedItem.value == navigationItemEntry.key
+                }
                 val selectedColor = sharedViewModel.bottomNavigationDesignArgs.selectedColor
                 val unselectedColor = sharedViewModel.bottomNavigationDesignArgs.contentColor
+                // used by icon and label, so both always show the same selection
+                val slotColor = if (isSelectedItem) selectedColor else unselectedColor
                 BottomNavigationItem(
                     icon = {
-                        if (items.entries.size > itemLimit && index >= itemLimit - 2) { // 2 space for more and dropdown
+                        if (isMenuSlot) {
                             // more icon
                             Icon(
                                 imageVector = Icons.Default.Menu,
                                 contentDescription = "Menu Icon",
                                 modifier = Modifier.size(25.dp),
-                                tint = sharedViewModel.bottomNavigationDesignArgs.contentColor
+                                tint = slotColor
                             )
                         } else {
                             // A non-null entry value is an icon resource that replaces the item's
@@ -119,11 +133,7 @@
                                 ),
                                 contentDescription = "BottomNavigationIcon",
                                 modifier = Modifier.size(25.dp),
-                                tint = if (sharedViewModel.selectedItem.value == navigationItemEntry.key) {
-                                    sharedViewModel.bottomNavigationDesignArgs.selectedColor
-                                } else {
-                                    sharedViewModel.bottomNavigationDesignArgs.contentColor
-                                }
+                                tint = slotColor
                             )
                         }
                     },
@@ -131,18 +141,14 @@
                         if (sharedViewModel.bottomNavigationDesignArgs.showLabel) {
                             // Drawn only when the design arguments enable labels. With
                             // alwaysShowLabel set to false below, the Material item further limits
-                            // the label to the selected entry.
+                            // the label to the selected slot.
                             Text(
-                                text = if (items.entries.size > itemLimit && index >= itemLimit - 2) {
+                                text = if (isMenuSlot) {
                                     "More"
                                 } else {
                                     context.getString(navigationItemEntry.key.title) // translate the item to a useable string
                                 },
-                                color = if (sharedViewModel.selectedItem.value == navigationItemEntry.key) {
-                                    sharedViewModel.bottomNavigationDesignArgs.selectedColor
-                                } else {
-                                    sharedViewModel.bottomNavigationDesignArgs.contentColor
-                                },
+                                color = slotColor,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = masterDesignArgs.subtitleTextStyle
@@ -154,9 +160,9 @@
                     selectedContentColor = selectedColor,
                     unselectedContentColor = unselectedColor,
                     onClick = {
-                        if (items.entries.size > itemLimit && index >= itemLimit - 2) {
+                        if (isMenuSlot) {
                             // more menu
-                            showMoreItems.value = navigationItemEntry
+                            showMoreItems.value = true
                         } else {
                             // Tapping the entry for the current route does nothing. A null current
                             // route counts as different, so navigation proceeds.
@@ -167,44 +173,49 @@
                     }
                 )
             }
-            // Expanded while showMoreItems holds an entry, and dismissing clears it. Because it is
-            // declared inside the bar's content, it opens relative to the bar.
+            // Expanded while showMoreItems is true, and dismissing resets it. Without a menu button
+            // there are no rows to show, so it stays closed then. Because it is declared inside the
+            // bar's content, it opens relative to the bar.
             DropdownMenu(
-                expanded = showMoreItems.value != null,
+                expanded = hasMenu && showMoreItems.value,
                 onDismissRequest = {
-                    showMoreItems.value = null
+                    showMoreItems.value = false
                 },
                 modifier = Modifier.background(
                     sharedViewModel.bottomNavigationDesignArgs.backgroundColor
                 )
             ) {
                 itemsInDropDown.forEach {
-                    // Navigates only when the route differs, then clears the state either way, so
+                    val isSelectedRow = sharedViewModel.selectedItem.value == it.key
+                    // used by icon and text, like the colour of a bar slot
+                    val rowColor = if (isSelectedRow) {
+                        sharedViewModel.bottomNavigationDesignArgs.selectedColor
+                    } else {
+                        sharedViewModel.bottomNavigationDesignArgs.contentColor
+                    }
+                    // Navigates only when the route differs, then resets the state either way, so
                     // the menu also closes when the chosen row is the current route.
                     DropdownMenuItem(
                         onClick = {
                             if (navController.currentRoute() != it.key.route) {
                                 navController.navigateTo(it.key)
                             }
-                            showMoreItems.value = null
-                        }
+                            showMoreItems.value = false
+                        },
+                        // The menu item has no selected parameter of its own, so the selection is
+                        // passed on to accessibility services here.
+                        modifier = Modifier.semantics { selected = isSelectedRow }
                     ) {
-                        // Tinted by selection like the bar icons, while the text beside it always
-                        // uses the plain content colour.
                         Icon(
                             painter = painterResource(it.value ?: it.key.icon),
                             contentDescription = "Dropdown item icon",
                             modifier = Modifier.size(25.dp),
-                            tint = if (sharedViewModel.selectedItem.value == it.key) {
-                                sharedViewModel.bottomNavigationDesignArgs.selectedColor
-                            } else {
-                                sharedViewModel.bottomNavigationDesignArgs.contentColor
-                            }
+                            tint = rowColor
                         )
                         Spacer(Modifier.width(10.dp))
                         Text(
                             text = stringResource(it.key.title),
-                            color = sharedViewModel.bottomNavigationDesignArgs.contentColor,
+                            color = rowColor,
                             style = masterDesignArgs.normalTextStyle
                         )
                     }
